The audio list of a collected bag can only be played in one fixed order. The play-all button always starts at the first audio and walks the bag as it is listed, and tapping a row starts from that row in the same order. For larger bags, users who want variety have to pick rows by hand. Add a way to play the whole bag in random order from this screen, without changing the order of the list on screen, what row taps play, or what the batch-edit screen receives. Because this is a new gesture, the screen should tell users once that it exists.

When the bag has audios, showAudiosAndBag wires two ways to start playback. The play button's click listener hands the `audios` list to `MusicPlayer.getInstance(App.AppContext).setPlaylist`, calls `play(0)` and posts code 900000 on the bus. The item click listener does the same but calls `play(position)`. Both always use the list in the order the presenter delivered it. The same list instance is also cast to Serializable and put into the intent for the batch-edit screen. Nothing on this screen offers random playback, and the player calls used here have no shuffle switch. The only way to get a different order is to give the player a differently ordered list.

The feature I want is shuffle-all. A long press on the play button plays every audio in the bag in a random order. A normal tap keeps playing in list order from the first audio. The play button is the natural place for it. It is already the "whole bag" control, it is visible exactly when there is something to play, and a long press adds no new view to a layout I only reach through ids. A separate shuffle button would need a new id in the layout resource, and this change touches only the fragment.

The shuffle must not reorder `audios` in place. That instance is captured by the item click listener, so a row tap after a shuffle would start at a different audio than the row the user touched. It was also given to the adapter through `adapter.setData(audios)`, so the visible rows would suddenly reorder. And it is the object the batch screen receives as "list". So the long press builds a new ArrayList from `audios`, shuffles that copy with `Collections.shuffle`, and hands the copy to the player starting at index 0. Starting at 0 of a shuffled copy means the first audio played is itself random, which is what "shuffle all" should mean.

With three audios A, B, C, a tap today gives the player [A, B, C] and plays index 0, so A. After the change a tap still gives [A, B, C] and plays A. A long press gives the player some permutation, for example [C, A, B], and plays C, while the adapter still shows A, B, C. If the user then taps row B (position 1), the item listener hands the player the original [A, B, C] and plays index 1, which is B. The tapped row and the played audio still agree.

The two existing playback paths already repeat the same three steps, and the new long-press path needs them a third time. Before adding a third copy, I want to pull the steps into one private helper. The helper takes a playlist and a position, calls setPlaylist and play, and posts 900000. The play tap calls it with `(audios, 0)`, the item click with `(audios, position)`, and the long press with the shuffled copy and 0. The order of calls and the posted code stay exactly as they are, so whatever listens for 900000 behaves the same for all three starts. The comment in the play handler says 900000 is posted "the same as in the item click handler". It would no longer point at anything useful, so the helper's own comment carries that fact instead.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts. The bag would start shuffled and then immediately restart in order from A, and the shuffle would be lost. Returning true consumes the gesture, so only the shuffled start happens.

A long press is easy to miss, so the screen should tell users it exists. I show a short toast the first time the play button is tapped, in the file's existing toast style (`Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`), with Chinese text like the empty-name toast in the rename dialog. A boolean field remembers that the hint was shown, so later taps stay quiet. The long press sets the same flag, because someone who has already used the gesture needs no hint. The long press also shows a short "随机播放" toast, so the user can tell a shuffled start from an ordinary one even when the first audio happens to come first again.

The flag lives on the fragment instance. showAudiosAndBag runs again on every reload, and onResume calls `presenter.reload()` and so does bus code 200016. So the flag cannot be a local inside the method, or the hint would come back after every return from the batch screen. A field keeps it for the life of this fragment. A fresh fragment, which comes from newInstance when the host activity builds one, shows the hint once more. Persisting it in preferences would be a setting this screen has never owned, and I don't want to add one for a hint.

The listeners are set again on every showAudiosAndBag call with audios. The long-click listener is replaced the same way the click listener is, so it always captures the current `audios`, never an older list from an earlier load. In the empty branch the play button is set to GONE, so neither listener can fire. I leave that branch as it is. Clearing listeners on a hidden view would change nothing the user can see.

Edge cases: a bag with one audio gives a one-element copy. Shuffling it is a no-op, so the long press plays that audio with the shuffle toast, which is correct. An empty bag never gets here, because the listeners are only installed when `audios.size() > 0`. The copy is made when the long press happens, not when the listener is created, so it reflects whatever `audios` holds at that moment. That is the same list the tap would play.

New imports are needed for ArrayList and Collections, both from java.util next to the existing List import. I'll write the ArrayList type argument out in full rather than use the diamond, to match the anonymous-class style of the rest of the file. The copy's type is `List<AudioModel>`, the same type the file already passes to setPlaylist. The header comment at the top lists what the fragment wires when the bag has audios, so it has to mention the long-press shuffle or it would be incomplete.

Nothing here affects callers. newInstance, setPresenter and the contract methods keep their signatures, and the host activity keeps creating and casting the fragment as before. The presenter sees no new calls. The batch screen still receives the original list instance and the bag. The code posted on the bus is still 900000 for every playback start.

A test should pin down four things. After a long press, the list handed to the player has the same elements as `audios` and starts at index 0, while `audios` itself and the adapter's data keep their original order. A tap still hands over the original list at index 0, and a row tap at position p hands over the original list at p, even right after a shuffle. Exactly one 900000 is posted per start, and a long press does not also trigger the tap path. The first-tap hint appears once per fragment and not again after reload, and a long press before any tap suppresses it.

@@ -1,9 +1,11 @@
 /*
  * Shows the audios of one collected bag. The presenter is started in initView and reloaded on
  * every onResume, and it pushes the bag through showBagInfo and the audios through showAudios and
- * showAudiosAndBag. When the bag has audios, the fragment wires play-all, per-item play and a
- * batch-edit screen; when the bag is empty, it shows an empty view and closes the screen for a bag
- * of type 1. Bus events either refresh the adapter's rows or trigger a reload. showAudios must run
+ * showAudiosAndBag. When the bag has audios, the fragment wires play-all, shuffle-all on a long
+ * press of the play button, per-item play and a batch-edit screen; shuffling plays a shuffled copy
+ * so the listed order never changes. When the bag is empty, it shows an empty view and closes the
+ * screen for a bag of type 1. Bus events either refresh the adapter's rows or trigger a reload.
+ * showAudios must run
  * before showAudiosAndBag, because the latter uses the adapter that showAudios creates.
  */
 package com.velnelor.zhongkao.module.collectbag.audios;
@@ -29,6 +31,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectBagAudiosFragment extends BaseToolbarWithTwoIconBtnFragment implements CollectBagAudiosContract.View2 {
@@ -40,6 +44,8 @@
 	private View renameButton;
 	private View deleteButton;
 	private View bagBar;
+	// The long-press shuffle hint is shown at most once per fragment instance; reloads keep it.
+	private boolean shuffleHintShown;
 
 	public static CollectBagAudiosFragment newInstance() {
 		return new CollectBagAudiosFragment();
@@ -175,13 +181,25 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//设置播放list
-					MusicPlayer.getInstance(App.AppContext).setPlaylist(audios);
-					//播放第一首
-					MusicPlayer.getInstance(App.AppContext).play(0);
-					// Code 900000 is posted after every playback start, the same as in the item
-					// click handler.
-					EventBus.post(900000);
+					//按列表顺序播放第一首
+					startPlayback(audios, 0);
+					// The first tap tells the user that a long press plays the bag shuffled.
+					if (!shuffleHintShown) {
+						shuffleHintShown = true;
+						Toast.makeText(activity, "长按播放按钮可随机播放", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					//随机播放，打乱的是副本，列表顺序不变
+					startPlayback(shuffledCopy(audios), 0);
+					// Someone who already used the long press needs no hint on the next tap.
+					shuffleHintShown = true;
+					Toast.makeText(activity, "随机播放", Toast.LENGTH_SHORT).show();
+					// Consuming the long press keeps the ordinary click from restarting in order.
+					return true;
 				}
 			});
 
@@ -196,11 +214,8 @@
 			adapter.setItemClickListener(new AdapterEvents.ItemClickListener() {
 				@Override
 				public void onItemClick(int position, Object data) {
-					//设置播放列表
-					MusicPlayer.getInstance(App.AppContext).setPlaylist(audios);
-					//播放position处
-					MusicPlayer.getInstance(App.AppContext).play(position);
-					EventBus.post(900000);
+					//按列表顺序从position处播放，即使之前随机播放过
+					startPlayback(audios, position);
 				}
 			});
 			deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +247,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the playlist to the player, plays it from position and posts code 900000, which is
+	 * posted after every playback start from this screen, ordered or shuffled.
+	 */
+	private void startPlayback(List<AudioModel> playlist, int position) {
+		//设置播放列表
+		MusicPlayer.getInstance(App.AppContext).setPlaylist(playlist);
+		//播放position处
+		MusicPlayer.getInstance(App.AppContext).play(position);
+		EventBus.post(900000);
+	}
+
+	/**
+	 * Returns a shuffled copy of audios. The original list stays in order because the adapter,
+	 * the item click handler and the batch-edit screen all use that same instance.
+	 */
+	private static List<AudioModel> shuffledCopy(List<AudioModel> audios) {
+		List<AudioModel> copy = new ArrayList<AudioModel>(audios);
+		Collections.shuffle(copy);
+		return copy;
+	}
 }
